On the order confirmation screen the "continue to payment" button works from the moment the screen opens. The order detail lines only arrive later, in a reply from the bound service. A tap before that reply opens the payment screen with an empty order summary. The same happens when a reply comes back with no lines.

The button should only be usable once the screen actually holds order lines to pass on. Until then, a tap must not open the payment step. Payment should never start from a summary that is blank or missing.

Today `onCreate` starts `orderItems` as an empty list and attaches a click listener to `continueButton` straight away. The listener reads the address from the launch intent and puts `orderItems` under the `R.string.list` key. It then starts `PaymentOptionsActivity`. The real lines only arrive when `onServiceBound` sends request 27 and `ReplyHandler` routes the answer to `handleOrderDetails`. Nothing ties the button to that reply. A quick tap, a slow service or a service that never answers all send the user to payment with an empty list.

`handleOrderDetails` has a second path to the same result. It assigns `orderItems` from the reply before checking the size. A reply without a list makes it null, and a reply with an empty list empties it. In both cases the rows from an earlier reply stay on screen, while the next tap forwards null or nothing.

The fix I want is to make the button's enabled state follow whether `orderItems` holds at least one line. It starts disabled right after `findViewById` in `onCreate`. In `handleOrderDetails` I set it from the current `orderItems` immediately after the assignment. That covers the first good reply, which enables it. It also covers a later empty or missing list, which disables it again, so the button never forwards what the screen is not showing. One small private check for "non-null and non-empty" serves the enable call, the existing size check before `showOrderDetails`, and the click listener. That keeps the three places from drifting apart.

The code offers another option: keep the previous list when a reply comes back empty, so the rows and the forwarded list always agree. That changes how replies are stored, while `cartManager.setOrderDetails` is only reached for a non-empty list anyway. I would rather leave storage as it is and only gate the button.

I also keep a check inside `onClick` itself. A disabled button ignores touches, but `performClick` still calls the listener. Robolectric-driven tests are probably the main way that happens, and the program already builds this activity that way with the buy-now flag set. When there are no lines, the listener logs through `Logger.log` in the style `onCreate` already uses and returns without starting anything. Inside the anonymous listener `getClass()` would name the anonymous class, so I use `OrderConfirmationActivity.class.getSimpleName()`.

An edge case remains. If `onServiceBound` fails, or the service never replies, the button stays disabled. The user can still go back through the toolbar or the back key, which both call `finishWithResult`. I think that is the right outcome: the old fallback was a payment screen with no summary. The header comment and the `orderItems` comment both describe the old behaviour, the "sends an empty list" remark and "passes on whatever this holds". The `handleOrderDetails` comment needs a sentence on how the button follows the list. I update all three.

Two examples. Today, a tap before any reply starts `PaymentOptionsActivity` with an empty list under `R.string.list`. With the change the button is disabled, and a programmatic click only logs and returns. Now take a reply with three lines: 100 (add), 20 (not add) and 5 (add). Both before and after, the rows render with a total of 85 through `appHelper.formatPrice` and are saved to the cart manager. With the change the button also becomes enabled, and a tap forwards those three lines. If a later reply carries an empty list, the three rows stay visible but the button turns disabled rather than forwarding an empty list.

A test should build the activity with no bound reply and assert the button is disabled. It should call `performClick` and assert that no next activity was started. Then it should deliver a message 27 whose bundle has `REQUEST_STATUS` true, the `R.string.list` tag and a one-item list, and assert the button is enabled. Finally it should deliver a second reply with an empty list and assert the button is disabled again.

@@ -3,9 +3,9 @@
  * continue actions, and totals the cart quantities from CartManager. onServiceBound asks the bound
  * service for order detail lines with message code 27. ReplyHandler routes the reply to
  * handleOrderDetails, which stores the lines, renders them with a total and saves them in
- * CartManager. The continue button forwards the launch intent's address, the buy-now flag and the
- * current orderItems to PaymentOptionsActivity, so pressing it before the reply arrives sends an
- * empty list.
+ * CartManager. The continue button stays disabled until a reply with at least one line has been
+ * received, and then forwards the launch intent's address, the buy-now flag and the current
+ * orderItems to PaymentOptionsActivity.
  */
 package veldaza.android.app.activities;
 
@@ -61,7 +61,8 @@
     private ArrayList<ShoppingCartItem> cartItems = null;
     /**
      * Starts as an empty list in onCreate and is replaced by the list in the service reply. The
-     * continue button passes on whatever this holds at the time of the tap.
+     * continue button is enabled only while this holds at least one line, and passes on what it
+     * holds at the time of the tap.
      */
     private ArrayList<OrderDetailsItemModel> orderItems;
 
@@ -144,9 +145,18 @@
             }
         });
         continueButton = (Button) findViewById(R.id.btn_continue_to_payment);
+        // Disabled until handleOrderDetails has received at least one order line, so the payment
+        // screen is never opened with an empty summary.
+        continueButton.setEnabled(false);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasOrderItems()) {
+                    // performClick still reaches a disabled button, so check again here.
+                    Logger.log("order_details", OrderConfirmationActivity.class.getSimpleName()
+                            + " continue ignored, no order lines yet");
+                    return;
+                }
                 Intent intent = getIntent();
                 // Read from the intent that launched this screen, under the key named by
                 // R.string.add. If that extra is absent, null is forwarded to the payment screen.
@@ -203,7 +213,7 @@
      * Acts only on replies whose REQUEST_STATUS is true and whose TAG equals R.string.list,
      * compared ignoring case. orderItems is replaced before the size check. A reply without a list
      * therefore sets it to null, and an empty list empties it, while the screen keeps its previous
-     * rows.
+     * rows. The continue button follows orderItems: it is enabled only while it holds lines.
      */
     private void handleOrderDetails(Message msg) {
 
@@ -219,7 +229,8 @@
 
                 if (tag.equalsIgnoreCase(getString(R.string.list))) {
                     orderItems = b.getParcelableArrayList(getResources().getString(R.string.list));
-                    if(orderItems != null && orderItems.size() > 0) {
+                    continueButton.setEnabled(hasOrderItems());
+                    if(hasOrderItems()) {
                         showOrderDetails();
                         cartManager.setOrderDetails(orderItems);
                     }
@@ -232,6 +243,14 @@
                     getClass().getSimpleName()).execute();
         }
 
+    }
+
+    /**
+     * True when orderItems is not null and holds at least one line, which is what the continue
+     * button needs before it may open the payment screen.
+     */
+    private boolean hasOrderItems() {
+        return orderItems != null && orderItems.size() > 0;
     }
 
     /**
